The NPS rating view model lets two fetches run at once, and both post into the same LiveData. If a slow fetch for one rating answers after a newer one, the screen ends up with the older rating. Once a newer fetch starts, the one before it should post nothing more.

The screen also needs a way to repeat its last fetch, for example after a failure, without working out again which fetch it made and with which ids. Repeating should show Loading again, and should do nothing if nothing has been fetched yet. Single fetches must behave as they do now.

Both `fetchDetailRating` and `fetchRatingByAppointmentId` do the same thing today. Each launches a coroutine in `viewModelScope`, posts `NetworkResult.Loading()` from `onStart`, and then writes every emission into `result`. Neither keeps the `Job` that `launch` returns, so nothing can stop a fetch once it has started, short of the whole scope being cancelled. The comment on `result` admits the consequence: if both run, observers see whichever flow emitted last.

That is a problem because the last flow to emit is not necessarily the one the screen asked for last. Emission order depends on how quickly each answer arrives, while the user cares about the order of the requests. A rating that belongs to an earlier request can therefore replace the one that should be on the screen, and nothing in the emitted value marks it as outdated.

Take `fetchRatingByAppointmentId("A1")` followed at once by `fetchDetailRating("P7", "C3")`, where the answer for A1 is the slower one. With the present code, `result` goes through Loading, Loading, the answer for P7 and C3, and finally the answer for A1, so the screen settles on A1. With the new code the second call cancels the first collection before it starts its own. The sequence is then Loading, Loading, the answer for P7 and C3, and it stops there.

The second gap is repeating a fetch. After an unsuccessful result the view model has nothing to offer, because the arguments live only inside the launched coroutine. `NpsActivity` passes `scheduleId` to one method, and `patientId` with `contactId` to the other, so a retry in the activity would have to rebuild that choice and the argument order. The view model already receives exactly this information, which makes it the natural place to remember it.

Both needs have the same answer, which is one place where every fetch starts. I describe a fetch as a small private sealed type, `RatingRequest`, with one subclass for the detail lookup and one for the appointment lookup. The public fetch methods only build that description and pass it to `load`. `load` stores it in `lastRequest`, cancels `fetchJob`, and launches the new collection. `reload` passes the stored description to `load` again, so a repeated fetch cannot drift away from a first one.

An alternative is a separate LiveData for each fetch method. That would stop one kind of fetch from overwriting the other, but two appointment fetches could still race, and every observer of `_result` would have to change. Another is to tag each fetch with a counter and ignore emissions whose number is out of date. That gives the right final value, but it leaves the useless collection running. Cancelling the job is shorter and also ends work that nobody needs.

I could store a lambda instead of the sealed type, since `reload` only needs something to run. I prefer the named description because it holds plain ids, and the `when` in `load` shows both repository calls side by side. Because the type is sealed and the `when` is used as an expression, a third kind of fetch would not compile until it had a branch there. Both repository calls stay inside the coroutine, as they are now, so it makes no difference whether they are suspending functions.

Cancellation is cooperative, so it is worth checking that a replaced fetch really goes quiet. Collection runs in `viewModelScope`, which uses the main dispatcher, and the fetch methods are presumably called from the main thread as well, since they set `result.value` there. The old collector is therefore suspended when `cancel` is called, and it resumes with a `CancellationException` instead of a value. If the repository catches broad exceptions and emits an error from its handler, the standard `flow` builder should still refuse that emission, because it checks that the job is active. How the repository builds its flows remains to be checked.

For `reload` there are three situations. Before any fetch, `lastRequest` is null and the call does nothing, not even posting Loading. After a finished fetch, cancelling the completed job has no effect and the same request simply runs again. While a fetch is still running, `reload` restarts it. I considered ignoring the call in that case, but if a repository flow ever stayed open after its first answer, the retry would then be blocked for good.

As a concrete case, suppose `fetchDetailRating("P7", "C3")` ends in an error. Today the only way forward is to call that method again with both ids. With the new code, `reload()` posts Loading and asks the repository for P7 and C3 once more. It leaves `_requestBody` alone, so an NPS value or comment that has already been entered survives the retry. The boolean behind `isLoading` is also untouched, because the fetch methods do not drive it today.

For existing callers, the signatures of both fetch methods and the type of `_result` stay the same, and a single fetch still posts Loading followed by each emission. The one visible difference is the intended one: a fetch that has been replaced no longer delivers. If some caller started both fetches together and relied on receiving both answers, it would now get only the second. The two calls in `NpsActivity` are probably alternatives for different ways of opening the screen, but that should be confirmed. The header comment and the comment on `result` have to be reworded too, since they describe the old arrangement.

Tests should use a fake repository whose flows the test controls, together with a test main dispatcher. The central case starts an appointment fetch, then a detail fetch, answers the detail fetch first and the appointment fetch afterwards, and asserts that `_result` still holds the detail answer. The same case in the opposite order, and with two appointment ids, covers the rest of the race. For `reload`, the tests should pin that it repeats the most recent request with the same ids in the same order, that it posts Loading first, and that it makes no repository call when nothing has been fetched.

@@ -1,7 +1,9 @@
 /*
- * Backs an NPS rating screen. Each fetch method launches a coroutine in viewModelScope that
- * collects a repository flow, posts Loading first, then posts every emitted NetworkResult into one
- * shared LiveData. Setters fill a single NpsRequestBody that lives as long as the ViewModel, and a
+ * Backs an NPS rating screen. Each fetch method describes the rating it wants and hands it to one
+ * loader, which drops the fetch before it, collects the matching repository flow in viewModelScope,
+ * posts Loading first, then posts every emitted NetworkResult into one shared LiveData. The last
+ * fetch is remembered so that the screen can repeat it.
+ * Setters fill a single NpsRequestBody that lives as long as the ViewModel, and a
  * separate boolean LiveData tracks loading. A helper turns API dates into display labels.
  */
 package com.evderia.android.mvvm.ui.doctorrating.nps
@@ -18,14 +20,15 @@
 import repository.DoctorRatingRepository
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class NpsViewModel(private val repository: DoctorRatingRepository) : ViewModel() {
 
     /**
-     * Both fetch methods write to this one LiveData, so if both run, observers see whichever flow
-     * emitted last.
+     * Both fetch methods and reload write to this one LiveData. Only the newest fetch may do so: a
+     * fetch that has been replaced posts nothing more, however late its answer arrives.
      */
     private val result = MutableLiveData<NetworkResult<DataResponse<List<DoctorRatingResponse>>>>()
     val _result: MutableLiveData<NetworkResult<DataResponse<List<DoctorRatingResponse>>>>
@@ -40,6 +43,16 @@
     private val _requestBody = NpsRequestBody()
     val requestBody: NpsRequestBody get() = _requestBody
     val isLoading: MutableLiveData<Boolean> get() = _isLoading
+
+    /**
+     * The collection started by the newest fetch. It is cancelled as soon as another one starts.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * What the newest fetch asked for, or null as long as nothing has been fetched.
+     */
+    private var lastRequest: RatingRequest? = null
 
     var contactId = ""
     var rating: DoctorRatingResult? = null
@@ -71,20 +84,19 @@
     }
 
     fun fetchDetailRating(contactId: String, feedbackScheduleId: String) {
-        viewModelScope.launch {
-            // onStart posts Loading before the repository's first emission reaches collect.
-            repository.getDetailRating(contactId, feedbackScheduleId)
-                .onStart { result.value = NetworkResult.Loading() }
-                .collect { result.value = it }
-        }
+        load(RatingRequest.Detail(contactId, feedbackScheduleId))
     }
 
     fun fetchRatingByAppointmentId(appointmentId: String) {
-        viewModelScope.launch {
-            repository.getRatingByAppointment(appointmentId)
-                .onStart { result.value = NetworkResult.Loading() }
-                .collect { result.value = it }
-        }
+        load(RatingRequest.ByAppointment(appointmentId))
+    }
+
+    /**
+     * Repeats the newest fetch with the same ids, restarting it if it is still running. Does
+     * nothing when nothing has been fetched yet. The answers in requestBody are kept.
+     */
+    fun reload() {
+        lastRequest?.let { load(it) }
     }
 
     fun setLoading(loading: Boolean) {
@@ -102,4 +114,33 @@
     fun setNps(nps: Int?) {
         _requestBody.nps = nps
     }
+
+    /**
+     * The single starting point of every fetch. The previous collection is cancelled first, so two
+     * fetches never compete for the shared LiveData.
+     */
+    private fun load(request: RatingRequest) {
+        lastRequest = request
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val ratings = when (request) {
+                is RatingRequest.Detail ->
+                    repository.getDetailRating(request.contactId, request.feedbackScheduleId)
+                is RatingRequest.ByAppointment ->
+                    repository.getRatingByAppointment(request.appointmentId)
+            }
+            // onStart posts Loading before the repository's first emission reaches collect.
+            ratings
+                .onStart { result.value = NetworkResult.Loading() }
+                .collect { result.value = it }
+        }
+    }
+
+    /**
+     * Describes which rating to fetch, with the ids the repository needs for it.
+     */
+    private sealed class RatingRequest {
+        class Detail(val contactId: String, val feedbackScheduleId: String) : RatingRequest()
+        class ByAppointment(val appointmentId: String) : RatingRequest()
+    }
 }
